Chunked Blob writes trust the underlying Blob to accept something every time. If a chunk writes nothing, the write never returns, and if a count comes back negative it steps backwards. The result is always the requested length, so a caller cannot learn what was stored. A chunk size of zero or less also breaks transfers in both directions.

Writes should stop when no progress is made and return the number of bytes really written, including 0 when nothing is. A chunk size of zero or less should mean no limit. The documentation should state these rules, including what the write's first argument means.

I start with the write loop, because that is where the real damage can happen. It runs while lengthToWrite is above zero, hands a chunk to subImplBlob.writeData, and then moves currentPos, replaceStart and lengthToWrite by whatever bytesWritten comes back. Nothing looks at bytesWritten before it is used. The loop's only way out, apart from an exception, is for the underlying Blob to keep accepting bytes until the remainder is used up.

Take a chunk size of 1000 and a replaceLength of 2500, with the first byte going to position 1 from array offset 0. When all goes well the calls ask for 1000 bytes at position 1, 1000 at 1001 and 500 at 2001, and the method returns 2500. Now suppose the third call returns 0. Under the present lines the position stays at 2001 and the remainder stays at 500, so the same call is made again with the same arguments. If the answer stays 0, the thread never comes back.

A negative count is worse in its own way. If that third call returns -1, currentPos drops to 2000, replaceStart drops to 1999 and lengthToWrite grows to 501. The next call then sends a byte that has already been stored, and the loop moves away from its end. I don't know whether any underlying implementation really returns -1 from a write, but the read side already treats 0 or -1 as the end of the transfer, so the same caution belongs here.

The second fault is the return value. The method returns replaceLength whatever has happened. Today that is mostly harmless, because the loop normally finishes only when everything is written. Once the loop can stop early, though, it would be a plain falsehood: a caller would be told that 2500 bytes were stored when only 2000 were. So the two changes have to go together. The result becomes replaceLength minus lengthToWrite, which is 2000 in the example and still 2500 when every chunk goes through.

I consider throwing an SQLException when a chunk writes nothing. That is louder, but it throws away the one fact the caller needs, namely how much did get stored, and it makes writes behave differently from reads for the same condition. The write method already has an int result, so an honest count fits its signature without anything new. The caveat is that a caller which ignores the count will not notice a short write. Code further up probably passes the count on, but that should be checked when this goes in.

The third weakness is the chunk size itself. The constructor stores sizeOfChunks as it comes, and the comment in the read method admits that the size must be positive. With a size of 0, a read of 2500 bytes compares 2500 with 0, leaves maxBytesAtATime at 0 and asks the underlying Blob for no bytes at all. The likely answer is 0, which ends the read with nothing fetched although the data is there. With a size of -1 the request itself is negative. A write with size 0 asks for zero bytes on every pass, and that probably leads straight into the endless loop above.

I could reject such a size in the constructor, but BaseBlob builds this object from its own maxChunkSize value, and a new exception there could break an open that works today. There is also a meaning at hand already: getMaxChunkSize in this class returns 0 to say that callers may ask for everything at once. Reading zero or less as "no limit" in the constructor agrees with that convention. A read or write of 2500 bytes then becomes one request for 2500 bytes, and a short answer is followed by a request for the rest.

Both directions make the same decision today in two different shapes: the read keeps a variable that it lowers for the last piece, and the write has a conditional expression. Adding the no-limit rule to each separately would leave two places to keep in step. I prefer one private method, sizeOfNextChunk, that takes the number of bytes left and returns either that number or maxChunkSize. The comparison stays strict, so a remainder exactly equal to the chunk size returns maxChunkSize, which is the same number anyway.

In the read method this lets maxBytesAtATime live inside the loop, computed afresh on each pass. For positive sizes the requests are the same as now. 2500 bytes in chunks of 1000 are still requested as 1000, 1000 and 500 when each request is filled. If the first request gives only 600, the remainder is 1900 and the next request is again 1000, as at present. The warning that the loop never ends without a positive size stops being true, so it goes, and the remark about 0 or -1 stays.

In the write loop the check goes between the call and the three updates. That order matters: a negative count must not touch the position, the array offset or the remainder, or the count returned at the end would be wrong. Short but positive writes need no special case. If a chunk of 1000 stores 600, the position, offset and remainder all move by 600, and the next chunk starts at the first byte not yet stored. Only a chunk that stores nothing ends the transfer.

A small consequence concerns lengths that never enter the loop. A replaceLength of 0 gives 0 as before. A negative one used to come straight back as the result and now gives 0, which is the truthful count of bytes written. I doubt that anybody relies on a negative length being echoed, and the new contract says the result is the number of bytes really written, so I accept that difference.

The documentation needs to follow. The write comment says the method is implemented by the subclass, although it stands right here with a body, and it calls toBeReplacedByteCnt a number of bytes to be replaced when the value serves as the position of the first byte. I leave the parameter name alone and correct its description, and I add the missing return and throws entries. The class comment is the natural home for the rules shared by both directions. The remark in getMaxChunkSize also has to cover the no-limit case, where nothing is split, while its result stays 0.

Tests can use a small fake for the underlying Blob that records requests and returns scripted counts. I want a full write of 2500 in chunks of 1000 returning 2500, a write whose third chunk returns 0 ending with 2000, and the same with -1, checking that no further call is made. A short count of 600 should show the next request starting 600 bytes on. Sizes of 0 and -1 should each produce a single request for the whole length in both directions, and an ordinary read should keep its 1000, 1000 and 500 pattern.

@@ -5,6 +5,11 @@
 /**
  * This class provides the ability to break large Blobs into smaller
  * more managable sizes.
+ *
+ * Reads and writes follow the same rules. Each is passed on in chunks of at
+ * most the configured size, and each chunk starts right after the bytes that
+ * the previous one really moved. The transfer ends early when a chunk moves
+ * nothing, and the value returned is the number of bytes really moved.
  */
 public class BaseImplBlobChunked extends BaseImplBlobService 
 {
@@ -17,7 +22,9 @@
     /**
      * Create a BaseImplBlobChunked object.
      * 
-     * @param sizeOfChunks The maxinum number of bytes in a chunk.
+     * @param sizeOfChunks The maximum number of bytes in a chunk. Zero or
+     *	      less means that there is no limit, so that all the bytes still
+     *	      to be moved are asked for at once.
      * @param baseImplBlob The BaseImplBlob used by this instance.
      * @param exceptions The BaseExceptions used by this instance.
      */
@@ -26,6 +33,22 @@
     {
 	super(baseImplBlob, exceptions);
 	maxChunkSize = sizeOfChunks;
+    }
+
+    /**
+     * Work out how many bytes the next chunk should carry.
+     *
+     * @param bytesLeft The number of bytes still to be moved.
+     *
+     * @return Int number of bytes to ask for, never more than bytesLeft
+     */
+    private int sizeOfNextChunk(int bytesLeft)
+    {
+		// Without a limit the whole remainder goes into one chunk.
+		if (maxChunkSize <= 0 || bytesLeft < maxChunkSize) {
+			return bytesLeft;
+		}
+		return maxChunkSize;
     }
 
     /**
@@ -47,17 +70,12 @@
 		int lengthToRead	= length;
 		int offset		= readStart;
 		long bytesFetched = position;
-		// The chunk size must be positive, or the loop below never ends. A read that returns 0 or
-		// -1 ends it early.
-		int maxBytesAtATime = maxChunkSize;
+		// A read that returns 0 or -1 ends the loop below early.
 		int bytesReturned	= 0;
 		while (lengthToRead > 0) {
-	    	// Figure out how many to read.
-	    	if (lengthToRead < maxChunkSize) {
-				// Only the last, short piece is smaller than maxChunkSize. For example, 2500 bytes
-				// with chunks of 1000 are read as 1000, 1000 and 500.
-				maxBytesAtATime = lengthToRead;
-	    	}
+	    	// Figure out how many to read. For example, 2500 bytes with chunks of 1000 are
+	    	// read as 1000, 1000 and 500.
+	    	int maxBytesAtATime = sizeOfNextChunk(lengthToRead);
 	
 	    	bytesReturned = subImplBlob.readData(buffer, offset,
 					 bytesFetched, maxBytesAtATime);
@@ -76,13 +94,19 @@
 
 
     /**
-     * Write locator data to the database at the given location. This API
-     * is implemented by the subclass.
+     * Write locator data to the database at the given location, one chunk
+     * after the other.
      *
-     * @param toBeReplacedByteCnt 	The number of bytes to be replaced (replacing existing bytes)
+     * @param toBeReplacedByteCnt 	The position in the Blob at which the first byte is
+     *	      written (replacing existing bytes)
      * @param replace 	The bytes to be replaced with.
      * @param replaceStart	The offset to the replace data.
      * @param replaceLength The length of the replace data.
+     *
+     * @return Int number of bytes really written, which is less than
+     *	       replaceLength when a chunk writes nothing
+     *
+     * @throws SQLException If writing fails
      *
      */
     public int writeData(long toBeReplacedByteCnt, byte[] replace, 
@@ -95,16 +119,24 @@
 		
 		while (lengthToWrite > 0) {
 			int currentChunkSize = 
-	    	(lengthToWrite < maxChunkSize ? lengthToWrite: maxChunkSize);
+	    	sizeOfNextChunk(lengthToWrite);
 
 			int bytesWritten = subImplBlob.writeData(currentPos, replace, replaceStart, 
 									currentChunkSize);
+			// Without progress the same chunk would be sent forever, and a negative count would
+			// move the position back over bytes already written.
+			if (bytesWritten <= 0) {
+				break;
+			}
+
 			currentPos += bytesWritten;
 			replaceStart += bytesWritten;
 			lengthToWrite -= bytesWritten;
 	
 		}
-		return replaceLength;
+		// Returns the bytes written, which is less than replaceLength only when a chunk wrote
+		// nothing.
+		return replaceLength - lengthToWrite;
     }
 
     /**
@@ -115,8 +147,9 @@
      */
     public long getMaxChunkSize()
     {
-		// Returns 0 because this class already splits reads into chunks, so callers do not need to
-		// split them again.
+		// Returns 0 because this class splits reads into chunks itself when there is a limit, and
+		// no splitting is needed when there is none. Either way callers can ask for all the bytes
+		// at once.
 		return 0;
     }
 
